Picking an episode for a title that has no views row yet inserts a row, but the fragment still believes nothing is stored. A second pick in the same screen inserts again instead of updating, which can leave duplicate rows or fail. Picking the episode that is already saved rewrites it for nothing. After each pick the remembered episode should match what was just stored.

When an episode is chosen, onClick looks at fragment.savedEpisode to decide how to record it. If savedEpisode is -1 it runs an INSERT into `views` with the current id and the one-based number. Otherwise it runs an UPDATE of `seria`. After either statement the listener goes straight on to splitting the link and playing or resolving it. It never touches savedEpisode. The fragment's idea of whether a row exists is therefore probably only what it read when the screen opened. The list dialog is built from fragment.episodeNames and can be opened again on the same fragment. Each later pick on a title that started without a row takes the INSERT path again.

Take a fresh title with savedEpisode at -1. Picking which 2 today inserts (id, "3") and savedEpisode stays -1. Picking which 4 afterwards inserts (id, "5") as well. That gives two rows for one id, or a constraint failure from execSQL if `id` is unique. Either way the stored episode is no longer reliable. With the change, the first pick inserts (id, "3") and sets savedEpisode to 3. The second pick sees 3, runs the UPDATE and stores "5". Now take a title whose stored episode is 3, and the user picks which 2 again. The new code sees the same number and writes nothing. Today it runs an UPDATE that sets the value already there.

I want the bookkeeping in one place, a small private method that takes the one-based number. It compares that number with savedEpisode and returns early if they are equal. Otherwise it runs the same UPDATE or INSERT as today, with the same SQL text and arguments, and then assigns the number to savedEpisode. onClick calls it with which + 1 where the if/else stands now. I also considered re-reading the row from the database before each write to decide between INSERT and UPDATE. That adds a query on every pick, and the fragment already carries the flag the listener relies on. Keeping the flag in step is the smaller and more local fix.

Edge cases: savedEpisode is compared with -1, so it is numeric. Assigning an int works whether the field is int or long. The -1 sentinel stays meaningful because which + 1 is never below 1, so a stored episode never looks like "no row". The season column is still never written, as the header comment says, and the playback branches are untouched. Other code that reads savedEpisode, probably to highlight or resume the last episode, now sees the fresh value rather than the one loaded at start. That is the intent.

A test should open the listener on a fragment with savedEpisode -1 and click twice with different indices. It should then check that exactly one `views` row exists for currentId, holding the second number. A second test should preset savedEpisode to 3, click index 2, and check that no statement is executed.

@@ -22,13 +22,8 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // A savedEpisode of -1 means no row exists yet. The stored number is one-based, so which 0
-      // saves "1".
-      if(this.fragment.savedEpisode != -1) {
-         KinoidApplication.getViewsDatabase().execSQL("UPDATE `views` SET `seria` = ? WHERE `id` = ?", new Object[]{String.valueOf(which + 1), String.valueOf(DetailFragment.currentId)});
-      } else {
-         KinoidApplication.getViewsDatabase().execSQL("INSERT INTO `views` (`id`, `seria`) VALUES(?, ?)", new Object[]{String.valueOf(DetailFragment.currentId), String.valueOf(which + 1)});
-      }
+      // The stored number is one-based, so which 0 saves "1".
+      this.saveEpisode(which + 1);
 
       String[] parts = this.links[which].split(",");
       this.fragment.episodeIndex = which;
@@ -54,4 +49,22 @@
       }
 
    }
+
+   // Stores the one-based episode number for the current id and remembers it in the fragment.
+   // A savedEpisode of -1 means no row exists yet. Once a row is inserted, later picks in the same
+   // session update it instead of inserting another. Picking the episode already stored writes
+   // nothing.
+   private void saveEpisode(int episode) {
+      if(this.fragment.savedEpisode == episode) {
+         return;
+      }
+
+      if(this.fragment.savedEpisode != -1) {
+         KinoidApplication.getViewsDatabase().execSQL("UPDATE `views` SET `seria` = ? WHERE `id` = ?", new Object[]{String.valueOf(episode), String.valueOf(DetailFragment.currentId)});
+      } else {
+         KinoidApplication.getViewsDatabase().execSQL("INSERT INTO `views` (`id`, `seria`) VALUES(?, ?)", new Object[]{String.valueOf(DetailFragment.currentId), String.valueOf(episode)});
+      }
+
+      this.fragment.savedEpisode = episode;
+   }
 }
